The SDK only takes the device location once, from LoginConfig at register time, and stores whatever strings it is given. Apps often learn the position later, after a permission prompt or a location fix, and there is no supported way to hand it over after registering. Nothing checks the values either: swapped, malformed or half-filled coordinates go straight into client storage. Apps need to set, replace and clear the location after registering, and to read back what is stored. Bad coordinates should be rejected, and a bad location in the config should not break registration.

Right now register writes config.longitude and config.latitude straight into ClientInfo, right after ClientInfo.init, through ClientInfo.setLongitude and ClientInfo.setLatitude. Nothing touches the location after that. LoginConfig.setLocationInfo is the only way in, and it stores whatever two strings it receives. The location is fixed for the life of the process as soon as register has run. Because of the early return on initialized, a second register call with a new config cannot change it either.

That clashes with how apps usually get a position. They register the SDK in Application.onCreate, as the bidding application does with only a product id. At that point the app rarely has a location: the permission may not be granted yet, and the first fix arrives later on some callback thread. Such an app has two bad choices. It can register without a location, and then nothing it learns later ever reaches client storage. Or it can delay registering, which holds up everything else register sets up.

The second gap is that nothing is checked. setLocationInfo takes a longitude and a latitude as strings, and it is easy to pass them the wrong way round. Take setLocationInfo("39.908", "116.397"): today ClientInfo gets longitude "39.908" and latitude "116.397", which is not a valid position, and nothing complains. Something like ("abc", null) is stored as well, leaving half a location in ClientInfo.

I want a public way to change the location after register: updateLocation(longitude, latitude). A caller passes both values to set or replace the location, or null for both to clear it, and clearLocation is a shorthand for the null case. To read the location back there are getLongitude, getLatitude and hasLocation. Those names are the API, so callers have to use them as they are. updateLocation first calls the existing checkSdkInitialized, because ClientInfo is only set up inside register. Calling it too early throws the same IllegalStateException, with the same message, that the rest of the SDK already uses.

Both paths, register and updateLocation, go through one private helper, storeLocation, so the rules stay the same. A pair is valid only if both values are null or both are set. Each set value has to be a plain decimal number: a longitude between -180 and 180 and a latitude between -90 and 90, both limits included. The helper checks everything before it writes anything. A rejected pair therefore never leaves one half updated in ClientInfo, and the last accepted location stays in place. The helper also keeps copies in two static fields, currentLongitude and currentLatitude, so the getters do not depend on what ClientInfo can return.

For the number format I use a regular expression and not just Double.parseDouble. parseDouble accepts things nobody means as a coordinate: "NaN", "Infinity", exponents like "1e2", hexadecimal forms, the "d" and "f" suffixes, and surrounding whitespace. NaN would even pass a plain range check, because every comparison with it is false. The pattern allows an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only after a value matches is it parsed to check the range. Valid values are stored exactly as the caller passed them, with no trimming or reformatting. What a server reads from ClientInfo therefore stays the same for every input that is accepted. The pattern needs java.util.regex.Pattern, which is the one new import.

The trickier question is what register should do with a bad location in the config. Throwing from register would turn a small data problem into a failed setup. Worse, it would leave initialized false after logging and ClientInfo had already been set up. So register catches the IllegalArgumentException from storeLocation, logs it with the LoginLog.error call it already uses for the version name, and stores null for both values. That is exactly what it stores today for every caller that never calls setLocationInfo, so registration goes on as before. updateLocation is different: the app calls it on purpose, so it throws IllegalArgumentException and leaves the stored location unchanged. A quiet drop there would hide the mistake.

Threads come up because location callbacks often arrive off the main thread. storeLocation and the getters are static synchronized, so they share the class lock with the existing isInitialized. Writes to ClientInfo and to the two fields therefore happen as one step, and a reader never sees a new longitude paired with an old latitude. I leave register itself unsynchronized, since making it so would be a different change. updateLocation only gets past checkSdkInitialized once register has set initialized, and that happens after register has stored its own location.

Here are the two examples again. With setLocationInfo("116.397", "39.908"), both today and after the change ClientInfo gets "116.397" and "39.908", getLongitude returns "116.397" and hasLocation is true. With the swapped pair ("39.908", "116.397"), today both strings are stored. After the change the latitude 116.397 is above 90, so register logs the error and stores null for both, and hasLocation is false. Calling updateLocation("39.908", "116.397") later throws IllegalArgumentException and keeps whatever was stored before. updateLocation("116.397", null) throws because only one value is set. updateLocation(null, null) clears both values.

Callers that pass valid coordinates or none see no change in what register stores. Those who pass invalid or half-filled coordinates now get no location at all, plus a logged error. That is the one behaviour change the task asks for, and the setLocationInfo javadoc, the field comments and the header comment need to say so. The register comment about client storage being set up before the location is written is still true, and it gains a note on how invalid values are handled.

There are edge cases around the limits. "180" and "-90" are accepted because the limits are inclusive. "180.0001" is rejected. A very long string of digits still matches the pattern and only fails the range check. "+.5" and "1." are accepted as plain decimals. An empty string fails the pattern, so a pair of empty strings is rejected rather than treated as no location. That differs from null, and I think that is right: null is the only way to clear the location.

Several things need tests. Registering with a valid pair should make getLongitude and getLatitude return the exact strings. Registering with a swapped or half-filled pair should still succeed, leave hasLocation false and still fire the callback. updateLocation before register should throw IllegalStateException. After register, a valid pair should replace the location, an invalid one should throw and keep the old values, and clearLocation should make hasLocation false. Forms like "1e2", "NaN" and " 12.5" should be rejected. The existing tests register without a location, so they should keep passing and see hasLocation false.

I leave ClientInfo itself alone. It probably just persists what it is given, so the same validation could go there, but the SDK's public entry points and their rules live in this class.

@@ -4,7 +4,10 @@
  * stores the third-party login, risk-control key, product source and logo settings. The uid used
  * for statistics is read from NetworkHelper after network setup. isInitialized and
  * checkSdkInitialized let other code require that register has completed. The config must be
- * non-null, because its fields are read right away.
+ * non-null, because its fields are read right away. The location from the config is validated
+ * before it is stored; an invalid one is logged and dropped instead of failing setup. After
+ * register, updateLocation and clearLocation replace or remove the stored location, and
+ * getLongitude, getLatitude and hasLocation report what is currently stored.
  */
 package com.dortefen.loginsdk.external;
 
@@ -23,6 +26,8 @@
 import com.dortefen.stats.init.StatsInitializer;
 import com.dortefen.uc.RsaCryptService;
 
+import java.util.regex.Pattern;
+
 /**
  * 外部SDK注册及初始化
  */
@@ -37,6 +42,24 @@
      * was never called.
      */
     private static int logoResId = -1;
+    /**
+     * Longitude last written to ClientInfo by register or updateLocation, or null while no location
+     * is stored. Read and written only under the class lock, together with currentLatitude.
+     */
+    private static String currentLongitude;
+    /**
+     * Latitude last written to ClientInfo by register or updateLocation, or null while no location
+     * is stored.
+     */
+    private static String currentLatitude;
+    /**
+     * Plain decimal notation such as "116.397", "-39.9" or ".5". Exponents, hexadecimal forms, type
+     * suffixes, NaN, Infinity and surrounding whitespace are rejected, even though
+     * Double.parseDouble would accept some of them.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * 注册
@@ -84,11 +107,17 @@
             }
         }
 
-        // Client storage is set up before the location values are written into it.
+        // Client storage is set up before the location values are written into it. A malformed or
+        // half-filled location in the config does not abort setup: it is logged and no location is
+        // stored, the same as when setLocationInfo was never called.
         ClientInfo.init(context.getApplicationContext());
 
-        ClientInfo.setLongitude(config.longitude);
-        ClientInfo.setLatitude(config.latitude);
+        try {
+            storeLocation(config.longitude, config.latitude);
+        } catch (IllegalArgumentException e) {
+            LoginLog.error("Ignoring invalid location from LoginConfig", e);
+            storeLocation(null, null);
+        }
 
         RsaCryptService.init(context.getApplicationContext());
         NetworkInitializer.init(context.getApplicationContext());
@@ -136,6 +165,60 @@
     }
 
     /**
+     * 更新位置信息
+     * <p>
+     * Replaces the location held in client storage once the SDK is registered, for apps that only
+     * learn the device position after startup. Passing null for both values clears the location.
+     * Values are stored exactly as given.
+     *
+     * @param longitude 经度, a plain decimal number between -180 and 180
+     * @param latitude  纬度, a plain decimal number between -90 and 90
+     * @throws IllegalStateException    if register has not yet completed
+     * @throws IllegalArgumentException if only one value is null, or a value is malformed or out of
+     *                                  range; the stored location is then left unchanged
+     */
+    public static void updateLocation(String longitude, String latitude) {
+        checkSdkInitialized();
+        storeLocation(longitude, latitude);
+    }
+
+    /**
+     * 清除位置信息
+     *
+     * @throws IllegalStateException if register has not yet completed
+     */
+    public static void clearLocation() {
+        updateLocation(null, null);
+    }
+
+    /**
+     * 获取当前经度
+     *
+     * @return the stored longitude, or null while no location is stored
+     */
+    public static synchronized String getLongitude() {
+        return currentLongitude;
+    }
+
+    /**
+     * 获取当前纬度
+     *
+     * @return the stored latitude, or null while no location is stored
+     */
+    public static synchronized String getLatitude() {
+        return currentLatitude;
+    }
+
+    /**
+     * 是否有位置信息
+     *
+     * @return true if a validated longitude and latitude are currently stored
+     */
+    public static synchronized boolean hasLocation() {
+        return currentLongitude != null && currentLatitude != null;
+    }
+
+    /**
      * 是否初始化
      *
      * @return 是否已初始化
@@ -151,6 +234,47 @@
      */
     public static int getLogoResId() {
         return logoResId;
+    }
+
+    /**
+     * Validates a longitude/latitude pair and writes it to ClientInfo. Nothing is written unless the
+     * whole pair passes, so a rejected pair never leaves half of a location behind.
+     *
+     * @param longitude 经度, or null together with latitude to clear the location
+     * @param latitude  纬度, or null together with longitude to clear the location
+     * @throws IllegalArgumentException if only one value is null, or a value is malformed or out of range
+     */
+    private static synchronized void storeLocation(String longitude, String latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("Longitude and latitude must both be set or both be null.");
+        }
+        if (longitude != null) {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        }
+        ClientInfo.setLongitude(longitude);
+        ClientInfo.setLatitude(latitude);
+        currentLongitude = longitude;
+        currentLatitude = latitude;
+    }
+
+    /**
+     * Checks that a coordinate is a plain decimal number within [-limit, limit].
+     *
+     * @param name  name used in the error message
+     * @param value the non-null value to check
+     * @param limit the largest allowed absolute value, inclusive
+     * @throws IllegalArgumentException if the value is malformed or out of range
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": expected a plain decimal number.");
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": must be between "
+                    + (-limit) + " and " + limit + ".");
+        }
     }
 
     /**
@@ -179,6 +303,7 @@
         String wbCallback;
         int logoId;
 
+        // Plain decimal strings, checked when register runs; see setLocationInfo.
         String longitude;//经度
         String latitude;//纬度
 
@@ -251,6 +376,12 @@
 
         /**
          * 设置位置信息
+         * <p>
+         * Both values must be plain decimal numbers, longitude between -180 and 180 and latitude
+         * between -90 and 90, and either both set or both null. They are checked when register
+         * runs; an invalid pair is logged and ignored, and no location is stored, instead of
+         * failing registration. Use LoginSdk.updateLocation to change the location after
+         * registering.
          *
          * @param longtitude 经度
          * @param latitude   纬度
